The upload request for translation settings has a send side and a receive side, and the two are kept apart. Callers who want received messages translated exactly like sent ones must repeat every channel, language, name and switch value with the receive-prefixed setters. That duplication is easy to get subtly wrong, for example by updating a target language on one side only. I want an opt-in way to make the receive side follow the send side while the request is built. Existing chains that never use it must produce exactly the same request body as today.

Today the request object holds two parallel groups of settings. One is channel, channelName, targetLang, targetLangName and translateSwitch. The other is the receive-prefixed copy of those five. The comment above the receive fields says so directly: each has its own setter and none is copied from the send side. Every setter just stores its argument and returns this, so a full configuration is one long chain.

The trouble shows when a user picks "same settings both ways". The caller then has to pass each value twice, once to the send setter and once to its receive twin. Ten calls carry five facts. If a later change updates setTargetLang and misses setReceiveTargetLang, nothing complains. The body just goes out with mismatched languages.

What I want is an opt-in switch on the builder that makes the receive side follow the send side. When following is on, each of the five send-side setters also writes the matching receive field. Turning it on copies the current send values over straight away, so the call works whether it comes before or after the send setters in the chain. The new method will be setReceiveFollowsSend(boolean). Callers must call it by that name, which is why it appears in the task wording only as an outcome.

I considered a one-shot copy method that duplicates the send values into the receive fields at the moment it is called. It is simpler, but it depends on order. Call it before setChannel and it copies nulls, and nothing tells you. I also considered having the receive getters fall back to the send values. There are no getters, though, and the body is built from the fields themselves, so a fallback has no place to live. A stored flag that the send setters consult fixes the ordering problem and keeps every value a plain field, as now.

The flag must not reach the server. The body type is JSON, and the HTTP library most likely builds it by reflecting over the declared fields. A new boolean field would otherwise show up as an extra key, changing a protocol the backend relies on. The library this class already uses offers an HttpIgnore annotation for exactly this, in its annotation package next to the config and model packages already imported. I will mark the field with it and add the import. It is probably also worth checking once that the library's JSON path honours the annotation in this version. I expect it does, since that is the annotation's whole purpose.

Level is deliberately outside this. It has no receive counterpart, it defaults to 1, and there is nothing to mirror it into. userUid, dialogId and id are not per-direction either. So following covers exactly the five mirrored pairs the receive-field comment already lists as the four strings and the switch.

Some edge cases matter. Turning following off keeps whatever the receive fields hold at that point and only stops further copying. Snapping them back to earlier values would need history the object does not keep. The receive setters keep working in both states. If a caller sets receiveChannel while following is on, that value stands until the next setChannel overwrites it. "Follows the send side" means the last write wins. I will say this in the method's doc comment so nobody expects the receive setters to be locked. Null passes through like any other value, in keeping with the existing note that no setter validates or trims. With following on, setChannel(null) clears receiveChannel too.

Here is an example. Take new UploadTranslateConfigApi().setChannel("g").setTargetLang("en").setTranslateSwitch(1). Today that yields channel "g", targetLang "en", translateSwitch 1, receiveChannel null, receiveTargetLang null and receiveTranslateSwitch 0. Add setReceiveFollowsSend(true) anywhere in that chain and the receive fields become "g", "en" and 1. channelName and targetLangName stay null on both sides because they were never set. Level is 1 in every case, since nothing here touches it.

A second example: setReceiveFollowsSend(true).setChannel("a").setReceiveChannel("b"). This ends with channel "a" and receiveChannel "b", because the explicit receive setter ran last. Reverse the last two calls and you get receiveChannel "a". That ordering rule is worth pinning down in a test.

The flag defaults to false, so nothing changes for existing callers. The translate manager builds this request with a plain chain starting at setChannel and never touches the new method. Its send setters take the flag-false branch and store exactly what they stored before. The receive fields stay as its own receive calls leave them. Return types and the path are untouched, and so are the JSON body type and every existing setter signature.

Two comments become false and need mending. The file header describes the two groups as simply mirrored, and it should mention that the receive side can follow the send side. The receive-field comment says none is copied from the send side, and it needs the qualifier that copying happens while following is switched on. The general setter note about chaining and no validation stays true. I will add one sentence there saying the send-side setters also update their receive twin while following is on.

A test should check several things. The flag never appears in the serialized body. Turning following on after the send setters copies all five values, and turning it on before them keeps both sides in step. Turning it off leaves the receive values as they are and stops further copying. An explicit receive setter wins over an earlier send setter but loses to a later one. Level and the identity fields are unaffected. A chain that never calls the new method should yield field values identical to today's for the same inputs.

@@ -2,12 +2,14 @@
  * Builds the body for uploading translation settings to a fixed path as JSON. Each setter stores
  * one value and returns this, so a whole configuration is set in one chain before the request is
  * sent. The fields fall into two mirrored groups, channel, target language and switch for one side
- * and the receive-prefixed copies for the other, plus userUid, dialogId and id.
+ * and the receive-prefixed copies for the other, plus userUid, dialogId and id. On request the
+ * receive side can follow the send side, so the same configuration is set once for both.
  */
 package com.dalletor.base.http.api;
 
 import androidx.annotation.NonNull;
 
+import com.hjq.http.annotation.HttpIgnore;
 import com.hjq.http.config.IRequestApi;
 import com.hjq.http.config.IRequestType;
 import com.hjq.http.model.BodyType;
@@ -27,13 +29,20 @@
 
     /**
      * Receive-side mirror of the four strings and switch above; each has its own setter and none
-     * is copied from the send side.
+     * is copied from the send side unless the receive side has been set to follow it.
      */
     private String receiveChannel;
     private String receiveChannelName;
     private String receiveTargetLang;
     private String receiveTargetLangName;
     private int receiveTranslateSwitch;
+
+    /**
+     * When true, each send-side setter also writes its value to the matching receive field. Only
+     * a builder option, never part of the request body.
+     */
+    @HttpIgnore
+    private boolean receiveFollowsSend;
 
     private String userUid;
     private String dialogId;
@@ -58,25 +67,38 @@
 
     /**
      * Every setter returns this for chaining; none validates or trims its input, so null and empty
-     * strings pass through as given.
+     * strings pass through as given. While the receive side follows the send side, the send-side
+     * setters also update their receive twin.
      */
     public UploadTranslateConfigApi setChannel(String channel) {
         this.channel = channel;
+        if (receiveFollowsSend) {
+            this.receiveChannel = channel;
+        }
         return this;
     }
 
     public UploadTranslateConfigApi setChannelName(String channelName) {
         this.channelName = channelName;
+        if (receiveFollowsSend) {
+            this.receiveChannelName = channelName;
+        }
         return this;
     }
 
     public UploadTranslateConfigApi setTargetLang(String targetLang) {
         this.targetLang = targetLang;
+        if (receiveFollowsSend) {
+            this.receiveTargetLang = targetLang;
+        }
         return this;
     }
 
     public UploadTranslateConfigApi setTargetLangName(String targetLangName) {
         this.targetLangName = targetLangName;
+        if (receiveFollowsSend) {
+            this.receiveTargetLangName = targetLangName;
+        }
         return this;
     }
 
@@ -87,6 +109,9 @@
 
     public UploadTranslateConfigApi setTranslateSwitch(int translateSwitch) {
         this.translateSwitch = translateSwitch;
+        if (receiveFollowsSend) {
+            this.receiveTranslateSwitch = translateSwitch;
+        }
         return this;
     }
 
@@ -130,4 +155,23 @@
         return this;
     }
 
+    /**
+     * Makes the receive side follow the send side. Switching it on copies the current channel,
+     * channel name, target language, target language name and switch into the receive fields at
+     * once; while it stays on, later send-side setters update both sides. Switching it off keeps
+     * whatever the receive fields hold and stops further copying. The receive setters work in
+     * either state; while following is on, a later send-side setter overwrites their value.
+     */
+    public UploadTranslateConfigApi setReceiveFollowsSend(boolean receiveFollowsSend) {
+        this.receiveFollowsSend = receiveFollowsSend;
+        if (receiveFollowsSend) {
+            this.receiveChannel = channel;
+            this.receiveChannelName = channelName;
+            this.receiveTargetLang = targetLang;
+            this.receiveTargetLangName = targetLangName;
+            this.receiveTranslateSwitch = translateSwitch;
+        }
+        return this;
+    }
+
 }
